Converting a Baidu BD-09 point to WGS-84 is off by a metre or two. The GCJ-02 to WGS-84 step takes the GCJ-02 offset at the GCJ-02 point, but that offset belongs to the unknown WGS-84 point. Each result is therefore biased by how much the offset changes across that gap, and the code's own comment admits an error of a few metres. Navigation hands these coordinates to other apps, so the conversion should truly invert the GCJ-02 offset and agree with the forward transform to well below a metre. The BD-09 to GCJ-02 path should stay exactly as it is.

Today gcj02_To_Gps84 takes the GCJ-02 coordinate it is given and evaluates transformLat and transformLon at that same point. It scales the raw values into degrees using the curvature radii at that latitude and subtracts them once. The GCJ-02 offset is defined as a function of the WGS-84 position: GCJ-02 equals WGS-84 plus offset(WGS-84). Evaluating the offset at the GCJ-02 point only approximates offset(WGS-84). The two points lie a few thousandths of a degree apart, and the offset is not flat over that distance, so the result carries a residual error. The javadoc already says so: "error of a few metres". bd09_To_Gps84 inherits this error, and it is the path that produces WGS-84 navigation targets, so the error reaches the user.

The cause is a one-step inversion of an equation that needs to be solved. I want a wgs point that satisfies gcj = wgs + offset(wgs). The natural approach is fixed-point iteration: start from the GCJ-02 point, compute wgs = gcj - offset(wgs), and repeat. The offset changes slowly compared with its own size. Its sine terms contribute raw slopes of a few hundred per degree, and the scaling turns that into something on the order of 0.002 degree of offset per degree of movement. Each pass therefore shrinks the remaining error by roughly that factor. The first pass reproduces today's answer exactly, the second already cuts the error from about 1e-5 degrees to around 1e-8, and a third makes the step negligible.

To do this, the offset computation has to be callable on its own. The existing body of gcj02_To_Gps84 is exactly the forward offset: the transformLat and transformLon calls relative to 105 E and 35 N, the magic and sqrtMagic terms, and the two scalings. So I keep that body as a private helper that returns the degree offsets as a two-element array instead of subtracting them. The helper's only change is its signature, its doc comment, the tail of the scaling comment, and the return. The new gcj02_To_Gps84 loops over it. I considered returning the offsets in a Gps. Gps is documented as a latitude/longitude pair and its getters are named getWgLat and getWgLon, so putting deltas into it would mislead. A plain double array stays private and costs nothing.

The loop compares each new guess with the previous one and stops when both latitude and longitude move by less than a small tolerance. I pick 1e-8 degrees, about a millimetre, which is far below anything a map shows. A hard cap on the number of passes keeps the method bounded regardless of input. I set it at 10, many more than the three or so that convergence needs. After the check I still take the newer guess, because it is never worse than the one it replaces. The tolerance and the cap become named constants next to A and EE, so the stopping rule is visible in one place.

One edge case is longitude very close to 105 E. There the sqrt(Math.abs(x)) terms in transformLat and transformLon have a steep slope. That slope is still far too small after scaling to make the iteration diverge, and the cap guarantees termination in any case. Points far from China are iterated like any other point, as are NaN or extreme inputs. If the offset itself is NaN, the comparisons are false, the loop runs to the cap, and it returns NaN just as the old single subtraction did. bd09_To_Gcj02 is not touched, so its callers get bit-identical values.

Take the GCJ-02 point (35, 105) as an example. The old code evaluates the offset there: the raw values are -100 and 300, the scaled values are about -0.0009 and 0.0033, and the result is about (35.0009, 104.9967). The new code first produces that same point. It then evaluates the offset at (35.0009, 104.9967), where x is about -0.0033 and y about 0.0009. The sine terms pull transformLat to roughly -101 and transformLon to roughly 298.5. The scaled offsets become about -0.00091 and 0.00327, so the answer settles near (35.00091, 104.99673). That is roughly 0.00001 degrees north and 0.00002 degrees east of the old value, a metre or two, which matches the error the old comment admitted.

Callers of bd09_To_Gps84 therefore see their WGS-84 coordinates shift by up to a few metres toward the true values. This is the point of the change, and no signature or name changes. Several comments become false and need mending. The file header describes the second step as a plain subtraction. The javadoc of gcj02_To_Gps84 promises a few metres of error. The scaling comment says the helper itself yields (35.0009, 104.9967), but it now returns offsets, and that point is only the first guess.

I prefer this to the other fix the code suggests, which is to evaluate the offset once at a midpoint or at gcj minus half the offset. Such a correction reduces the bias but does not remove it, and it still leaves an unstated error bound. The iteration reuses the exact forward formula, and its accuracy is set by a stated tolerance.

A test should convert several WGS-84 points forward with the same offset formula, for example (35, 105), a point near 105 E, and one in a city far to the east. It should then run the results back through the inversion and require a round trip within 1e-7 degrees. The same check fails against the current single-step code. A second test should pin that bd09_To_Gcj02 returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Converts a BD-09 coordinate to WGS-84 in two steps: bd09_To_Gcj02 removes the BD-09 offset and
- * polar correction, then gcj02_To_Gps84 subtracts the GCJ-02 offset, which transformLat and
- * transformLon give as raw values and the ellipsoid constants scale into degrees.
+ * polar correction, then gcj02_To_Gps84 inverts the GCJ-02 offset by fixed-point iteration. The
+ * offset at each guess is given by transformLat and transformLon as raw values, which the
+ * ellipsoid constants scale into degrees.
  */
 package com.pelvafen.parking.util;
 
@@ -15,6 +16,10 @@
 	// Krasovsky 1940 ellipsoid, as GCJ-02 uses it
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	// gcj02_To_Gps84 stops once a pass moves its guess by less than this many degrees (about 1 mm),
+	// or after this many passes at most
+	private static final double INVERSE_EPSILON = 1e-8;
+	private static final int INVERSE_MAX_ITERATIONS = 10;
 
 	/**
 	 * A latitude/longitude pair; bd09_To_Gcj02 also returns its GCJ-02 result in it.
@@ -52,8 +57,34 @@
 		return gcj02_To_Gps84(gcj.getWgLat(), gcj.getWgLon());
 	}
 
-	/** Subtracts the GCJ-02 offset taken at the GCJ-02 point (error of a few metres). */
+	/**
+	 * Inverts the GCJ-02 offset. The offset belongs to the WGS-84 point, not the GCJ-02 one, so the
+	 * guess is refined until applying the offset to it lands back on the given GCJ-02 point.
+	 */
 	private static Gps gcj02_To_Gps84(double lat, double lon) {
+		// The first pass takes the offset at the GCJ-02 point itself; each further pass takes it at
+		// the current guess instead.
+		double wgLat = lat, wgLon = lon;
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			double[] d = gcj02Offset(wgLat, wgLon);
+			double nextLat = lat - d[0];
+			double nextLon = lon - d[1];
+			boolean done = Math.abs(nextLat - wgLat) < INVERSE_EPSILON
+					&& Math.abs(nextLon - wgLon) < INVERSE_EPSILON;
+			wgLat = nextLat;
+			wgLon = nextLon;
+			if (done) {
+				break;
+			}
+		}
+		return new Gps(wgLat, wgLon);
+	}
+
+	/**
+	 * The GCJ-02 offset in degrees, as { latitude, longitude }, that GCJ-02 adds to the WGS-84 point
+	 * (lat, lon).
+	 */
+	private static double[] gcj02Offset(double lat, double lon) {
 		// Offsets are computed relative to 105 E, 35 N, where transformLat gives -100 and
 		// transformLon 300.
 		double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -63,10 +94,11 @@
 		magic = 1 - EE * magic * magic;
 		double sqrtMagic = Math.sqrt(magic);
 		// Scaled to degrees by the curvature radii at this latitude: at (35, 105) dLat is about
-		// -0.0009 and dLon about 0.0033, giving about (35.0009, 104.9967).
+		// -0.0009 and dLon about 0.0033, so the first guess of gcj02_To_Gps84 for the GCJ-02 point
+		// (35, 105) is about (35.0009, 104.9967).
 		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
 		dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-		return new Gps(lat - dLat, lon - dLon);
+		return new double[] { dLat, dLon };
 	}
 
 	private static double transformLat(double x, double y) {
